When refreshing the course list fails, for example offline, the course screen hides the course image and shows only the hint. It does this even when courses loaded earlier are still stored on the device. The user loses the schedule they could see a moment ago just because the refresh did not go through.

After a failed load, the screen should still show the newest stored course for the first class, including the class name as the subtitle. The error should still be reported as today. The unread-course count should be cleared only after a successful load.

Today `onResult` does everything inline. It dismisses the dialog first. On `resultCode == 0` it clears the unread count, looks up the first class and sets `imageKey` and the subtitle. It then queries `EntityDao.listQuery` for that class's courses, newest first with a limit of "1", and if one comes back it shows the image and returns. Any other outcome reaches the two lines at the end that set `imageView` to GONE and `hintView` to VISIBLE.

The failure branch only calls `activity.sendRequest(resultCode, exception, -1)` and then falls through to those same two lines. The lookup of stored courses sits entirely inside the success branch, so a failed refresh never even checks whether local courses exist. That is the gap. The query reads the local store, not the network, so nothing stops it from running after a failure.

I want the stored-course display to run on both outcomes. I will move the class lookup, the course query and the display into a private method, `showNewestStoredCourse`, that returns true when it showed a course. `onResult` then keeps only what really depends on the result code. Success clears the unread count. Failure hands the error to `sendRequest` with -1 as before. Both paths then call the helper, and when it returns false they show the hint exactly as today. Only the success path clears the unread count, because a failed refresh may not have fetched the newest courses.

I could have left the body in place and duplicated the lookup in the else branch, or re-indented it below the if/else. Duplicating the lookup means two copies to keep in sync. Re-indenting the nested ifs keeps the awkward `course = null` and early return from the middle of a block. A method that answers "did I show something" makes the fall-through to the hint explicit and easier to follow.

Inside the helper I keep the existing order of effects: `imageKey` and the subtitle are set as soon as a class is found, even if it has no course. That matches today's success path. Then comes the `courseList.size()` check, and a null check on the element, since the old code treated a null course as "not found". The same `LogUtil.logDebugTrace(course.image)`, `imageUrl` assignment and `loadImage()` call follow. The comment about the limit of "1" and element 0 stays true and moves with the query. The class comment and the comment on the failure branch said failure always falls through to the hint; both become false and need rewording.

Here is a failure where the store already holds a course for the first class. Take resultCode 1 and a stored course with image "a.jpg". Today `sendRequest` runs, the image is hidden and the hint shown, and the subtitle is untouched. With the helper, `sendRequest` still runs, the subtitle becomes the class name, `imageUrl` becomes "a.jpg", `loadImage` is called, and the hint stays hidden. The unread count is left alone in both cases.

On success with no class stored, both versions clear the unread count and end with the hint shown. On success with a course, both show the image. So the success path is unchanged apart from the code moving. One edge is that `loadImage` probably fetches over the network. When offline it may still fail to draw the picture, unless the image loader has it cached. Even then, the subtitle and image area are a better state than the bare hint. `dismissDialog` still runs first on every path.

A test should pin down four cases: a failed load with a stored course shows the image and does not reset the unread count; a failed load with an empty store shows the hint and still calls `sendRequest` with -1; a successful load with no class shows the hint; and a successful load with a course shows the image and clears the count.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest course image of the first class once loading ends. A successful load clears the
- * unread-course count and sets the subtitle. Only a found course shows the image and returns
- * early. Failure, no class, or no course all fall through to hiding the image and showing the
- * hint.
+ * unread-course count. Whether or not the load succeeded, the newest course stored for the first
+ * class is shown with the class name as subtitle, so a failed refresh keeps what was loaded
+ * before. Only when there is no class or no course is the image hidden and the hint shown.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -31,39 +31,49 @@
         activity.dismissDialog();
         if (resultCode == 0) {
             DictionaryDao.setUnreadCourses(0);
-            ClassEntity classEntity = ClassEntityDao.findFirstClass();
-            Course course = null;
-            if (classEntity != null) {
-                activity.imageKey = classEntity.id;
-                activity.titleBar.setSubtitle(classEntity.name);
-                // Filters by the class id, orders by create_at descending and passes "1", so
-                // element 0 is the most recent course.
-                List courseList = EntityDao.listQuery(Course.class, false, "class_id=?", new String[] {
-                    activity.imageKey
-                }, "create_at desc", "1");
-
-                if (courseList.size() > 0) {
-                    course = (Course) courseList.get(0);
-                }
-                if (course != null) {
-                    activity.hintView.setVisibility(View.GONE);
-                    activity.imageView.setVisibility(View.VISIBLE);
-                    LogUtil.logDebugTrace(course.image);
-                    activity.imageUrl = course.image;
-                    activity.loadImage();
-                    // This return skips the final two lines that hide the image, which every other
-                    // path reaches.
-                    return;
-                }
-            }
         } else {
-            // Failures are handed to sendRequest with -1 and then also fall through to show the
-            // hint.
+            // Failures are handed to sendRequest with -1; the unread count stays as it is and the
+            // courses already stored are still shown below.
             activity.sendRequest(resultCode, exception, -1);
+        }
+        if (showNewestStoredCourse()) {
+            return;
         }
         activity.imageView.setVisibility(View.GONE);
         activity.hintView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the newest stored course of the first class and sets the subtitle. Returns false when
+     * there is no class or no course, leaving the caller to hide the image and show the hint.
+     */
+    private boolean showNewestStoredCourse() {
+        ClassEntity classEntity = ClassEntityDao.findFirstClass();
+        if (classEntity == null) {
+            return false;
+        }
+        activity.imageKey = classEntity.id;
+        activity.titleBar.setSubtitle(classEntity.name);
+        // Filters by the class id, orders by create_at descending and passes "1", so
+        // element 0 is the most recent course.
+        List courseList = EntityDao.listQuery(Course.class, false, "class_id=?", new String[] {
+            activity.imageKey
+        }, "create_at desc", "1");
+
+        if (courseList.size() == 0) {
+            return false;
+        }
+        Course course = (Course) courseList.get(0);
+        if (course == null) {
+            return false;
+        }
+        activity.hintView.setVisibility(View.GONE);
+        activity.imageView.setVisibility(View.VISIBLE);
+        LogUtil.logDebugTrace(course.image);
+        activity.imageUrl = course.image;
+        activity.loadImage();
+        return true;
+    }
+
     final CourseActivity activity;
 }
